The PHP question list only does one thing: a tap opens the answer screen. There is no way to pass a single question on to someone else, for example to a study partner or into your own notes, without copying it by hand. A long press on a row should offer to share that question as plain text through any app on the device that accepts it. The text should say which question it is and where it sits in the list. Ordinary taps must keep opening the answer exactly as they do now.

The list has a single listener today, an OnItemClickListener. Its long chain of position branches each look up itemname at that index, store it in dp_que and start Answer with the matching "php_N.html" link. No long-click listener is registered on the list. A long press on a row therefore does nothing of its own, and it probably just ends up acting like an ordinary tap. The screen already holds everything a share needs: the question text in itemname and the total in the final local length. The only thing missing is an entry point.

I want a long press on a row to send that question's text through the system share sheet. I will build an ACTION_SEND intent with type "text/plain". The subject carries the bare question, and the body prefixes it with "PHP interview question N of T: ". N is the one-based place in the list and T is the list length. I wrap the intent in Intent.createChooser, so the user picks the app every time. If no app can take text, the chooser shows that itself instead of the activity failing.

The code could suggest another route: add a branch-style block per position, mirroring the click chain. I will not do that. Sharing needs nothing per question except the index, and the position argument already is that index, because the adapter keeps rows in array order. A single private method, shareQuestion(position, total), keeps this to a few lines. A question appended to itemname becomes shareable at once, without any new branch. I also leave the click chain alone. Rewriting it is a separate job, and tap behaviour must stay exactly as it is.

The long-click listener returns true when it handles the press. ListView then treats the gesture as consumed and does not also deliver a click when the finger lifts. A long press therefore shares and does not open Answer on top of the share sheet. For a position outside zero to length minus one, the listener returns false and indexes nothing. The list has no header or footer rows, so this should never happen, but an out-of-range index would otherwise throw inside a touch callback.

The listener reads length, which is why that local is final. The comment there says the anonymous click listener can read it. That becomes incomplete, so I update it to cover both listeners. The comment about attaching the adapter before the click listener is registered also needs to cover both listeners and long presses. Its reasoning still holds: no touch of any kind arrives before onCreate returns. The class-level comment describes only tapping, so it gains a sentence about long-pressing. The new intent is a plain Intent with standard Intent constants, and Intent, AdapterView and View are already imported, so no new import is needed.

Here is an example. A long press on the fifth row, position 4, probably behaves like a tap today: Answer opens with "php_5.html", quePosition "4" and totalQuestion "36". With the new listener, the same press opens the chooser. The body reads "PHP interview question 5 of 36: Explain the difference b/w static and dynamic websites?" and the subject reads "Explain the difference b/w static and dynamic websites?". A long press on the first row gives "PHP interview question 1 of 36: What is PHP?". A short tap on either row still starts Answer with the same extras as before.

The shared text is built only from itemname and length. It does not touch dp_que, so the object sent on the next tap is unaffected by a share. The number in the text is one-based, like the file names, while quePosition stays zero-based as before. Nothing is persisted and the Answer extras do not change, so no stored format or receiving screen is affected.

A test should pin several things down. A long click at position 0 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "What is PHP?" and text "PHP interview question 1 of 36: What is PHP?". The listener returns true for valid positions and false for an out-of-range one. A plain click at the same position still launches Answer with link "php_1.html" and no chooser.

@@ -12,7 +12,8 @@
 
 /**
  * This activity lists the PHP interview questions with an ad banner underneath. Tapping a row
- * opens Answer with that question's page, its place in the list and the full list.
+ * opens Answer with that question's page, its place in the list and the full list. Long-pressing
+ * a row instead offers to share that question's text through any app that accepts plain text.
  */
 public class Php extends Activity {
     ListView list;
@@ -92,16 +93,16 @@
         // The layout must be set before any findViewById call. Otherwise the list and ad lookups
         // below find no views and return null.
         setContentView(R.layout.activity_question__category);
-        // This is declared final so the anonymous click listener below can read it. It is taken
-        // once from itemname and stays at 36 for the life of this screen.
+        // This is declared final so the anonymous click and long-click listeners below can read
+        // it. It is taken once from itemname and stays at 36 for the life of this screen.
         final int length = itemname.length;
 
         // The adapter receives the question array and the image array together. Both currently
         // hold 36 entries, so row i pairs itemname[i] with img[i].
         QuestionListAdaptor adapter = new QuestionListAdaptor(this, itemname, img);
         list=(ListView)findViewById(R.id.list);
-        // The adapter is attached before the click listener is registered. Either order works,
-        // because a tap cannot arrive until onCreate returns.
+        // The adapter is attached before the click listeners are registered. Either order works,
+        // because neither a tap nor a long press can arrive until onCreate returns.
         list.setAdapter(adapter);
 
         // The banner view comes from the same layout, so R.id.ad_view must exist in
@@ -624,5 +625,34 @@
                 }
             }
         });
+
+        // A long press shares the question text instead of opening its answer. Returning true
+        // consumes the press, so the tap handler above does not also fire for the same gesture.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= length) {
+                    return false;
+                }
+                shareQuestion(position, length);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the question at the given list position to any app that accepts plain text. The
+     * subject is the question itself, and the body also names its one-based place in the list,
+     * e.g. "PHP interview question 5 of 36: ...". A chooser is always shown.
+     */
+    private void shareQuestion(int position, int total) {
+        String text = "PHP interview question " + (position + 1) + " of " + total + ": "
+                + itemname[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, itemname[position]);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share question"));
     }
 }
